A click listener for these screens is built from a bare number and two untyped objects. If the number and the objects do not belong together, or the two objects are swapped, the code still compiles, and the app fails with a ClassCastException only when somebody taps the button. Give callers a way to build the listener for each supported screen so that the compiler rejects a wrong pairing. Make the numbers readable inside the class as well. Existing construction with a number must keep compiling, and every click must behave as it does today.

The constructor takes an int and two Objects and stores them as they come. Nothing relates the three values until onClick switches on kind and casts target and extra to whatever the chosen case expects. The header comment admits this: callers must pair each kind with objects of the matching types, or the casts throw ClassCastException. So the contract exists only in prose, and the first thing to enforce it is a user's tap.

Construction is the wrong place for so weak a contract. A screen that wires its button wrongly opens and looks correct, because setting a listener runs none of the casts. Only a click on that particular button reveals the mistake, so a screen that nobody taps during development can carry it for a long time.

Take a bottom sheet and an activity passed with kind 3 where kind 4 is meant. The constructor accepts them, and on the click the case for 3 casts target to AlertDialog. A BottomSheetDialog is not an AlertDialog, so that cast throws. With a typed way to ask for the order dialog handler, whose first parameter is an AlertDialog, the same mistake does not compile.

Argument order is a second trap. Kinds 2 and 4 want the sheet as target and the activity as extra, while kind 5 wants the ActionListener as target and the sheet as extra. Somebody who copies the habit of putting the sheet first writes kind 5 with a dialog and then a listener, and the cast of target to ActionListener fails on the tap. DialogHelper passes the listener first, which is right, but nothing in the signature tells its author so.

Unknown numbers are a third. The switch has a default that casts target to TopSnackbar, so a mistyped 7 does not report an unknown kind; it reaches the snackbar branch and fails on a cast that has nothing to do with the caller's screen. The resulting exception names a class the caller never mentioned, which makes the cause harder to find.

I want one static factory per kind, each with the exact parameter types its case casts to. monthBack takes a Ref.IntRef and a MutationTopFragment, depositSubmit takes the form binding and its activity, and so on through snackbarAction, which takes a TopSnackbar and a View.OnClickListener. Each factory only calls the existing constructor with the right number. The pairing is then written once, in the class that owns the casts, and the compiler checks every use.

The alternative I consider first is an instanceof check in the constructor. It would move the failure from the tap to the moment the screen is built, which is earlier but still at run time, and it would make a constructor that accepts everything today start throwing. That alters existing callers for less benefit than a compile error gives. Seven separate listener classes would be the purest answer, but they would take the public kind, target and extra fields out of use and go well beyond what this problem needs.

The constructor therefore stays public with the same signature. MutationTopFragment builds kind 0, FinanceDepositFormActivity kind 1, KeretaOrderActivity kind 3, UiTaskRunnable kind 4 and DialogHelper kind 5, all through numbers, and each of those has to go on compiling. I also leave out a deprecation marker, since that would put new warnings into files this work does not touch. A comment on the constructor saying that it checks nothing and pointing to the factories is enough for now.

Once the factories exist, the numbers would appear both there and in the switch, and two sets of bare digits could drift apart. So I give each kind a named constant and use it in both places. The values remain 0 to 5, because callers pass those digits literally and any renumbering would silently send their clicks to another branch. The constants are private: the factories are the interface I want people to use, and public constants would invite them to keep pairing by hand.

The snackbar needs a little thought, because today it has no number of its own. The factory has to pass something, so I choose 6, the first value after the existing cases. I put its label directly above default, so 6 and every other unlisted value run the same statements. A caller passing 6 today lands in default; afterwards it lands on the named label and falls into the same code. Passing -1 still reaches default, and I keep the statement about negative values in the field comment because it remains true.

For a correct input the two routes are equivalent. The call new ClickHandler2(4, dialog, activity) stores 4, the dialog and the activity, and the click enters the case for 4. The call paymentConfirm(dialog, activity) passes KIND_PAYMENT_CONFIRM, which is 4, with the same two objects in the same order, so the fields hold the same values and the same case runs. The statements inside each case stay as they are, so no effect of a click moves.

Null is the one thing the parameter types do not address. A factory called with null still builds a handler, just as the constructor does, and any failure still comes on the click. I leave that alone deliberately: rejecting null in the factories would make them behave differently from the constructor they wrap, and the need here is about mismatched types. Likewise, a caller that casts its own arguments can still defeat the compiler, which is acceptable because the cast is then explicit at the call site.

The factory parameters follow the constructor's order, target first and extra second, even for the callback where the listener precedes the sheet. Reordering that one to look like its neighbours would be tempting, but moving a caller over would then mean swapping arguments as well as dropping the number. With distinct parameter types the order no longer hides a mistake, so keeping it aligned with the constructor costs nothing. The header comment also needs correcting, since its warning now applies only to callers that use the constructor directly.

A test should pin the number each factory stores: 0 for monthBack, then 1, 2, 3, 4 and 5 in the order of the switch, and 6 for snackbarAction, with target and extra being the same instances that were passed in. It should also click a handler from callbackThenClose and one built with 5, and check that both run the callback. A last case worth having is that a snackbar handler built with -1 and one built by the factory both forward the click to the wrapped listener. Moving the existing callers to the factories can follow separately, one screen at a time.

@@ -3,8 +3,10 @@
  * branch of onClick, and target and extra carry the two objects that branch needs, cast to that
  * branch's types. Branch 0 steps a month counter shared with MutationTopFragment. Branch 1 submits
  * a deposit form check, branches 2 to 5 close a dialog or sheet and then finish, pay or run a
- * callback, and any other kind forwards the click for a TopSnackbar. Callers must pair each kind
- * with objects of the matching types, or the casts throw ClassCastException.
+ * callback, and any other kind forwards the click for a TopSnackbar. Each kind has a static
+ * factory whose parameters are that branch's types, so the compiler checks the pairing. Callers
+ * that use the constructor directly must pair each kind with objects of the matching types
+ * themselves, or the casts throw ClassCastException.
  */
 package app.finance;
 
@@ -34,9 +36,35 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ClickHandler2 implements View.OnClickListener {
-    /**
-     * Branch selector read on every click; 0 to 5 pick a case, and any other value, negative ones
-     * included, falls to the snackbar branch.
+    // Callers pass these values to the constructor as plain numbers, so they must not be renumbered.
+
+    /** Steps the month counter of a MutationTopFragment; see monthBack. */
+    private static final int KIND_MONTH_BACK = 0;
+
+    /** Submits the deposit form check; see depositSubmit. */
+    private static final int KIND_DEPOSIT_SUBMIT = 1;
+
+    /** Closes the sheet of the send confirmation; see sendConfirmClose. */
+    private static final int KIND_SEND_CONFIRM_CLOSE = 2;
+
+    /** Closes the order dialog and its activity; see orderClose. */
+    private static final int KIND_ORDER_CLOSE = 3;
+
+    /** Closes the sheet and submits the payment; see paymentConfirm. */
+    private static final int KIND_PAYMENT_CONFIRM = 4;
+
+    /** Runs a callback and closes the sheet; see callbackThenClose. */
+    private static final int KIND_CALLBACK_THEN_CLOSE = 5;
+
+    /**
+     * Forwards the click for a TopSnackbar; see snackbarAction. Values without a constant here
+     * take the same branch.
+     */
+    private static final int KIND_SNACKBAR_ACTION = 6;
+
+    /**
+     * Branch selector read on every click, holding one of the KIND_ values; 0 to 5 pick a case of
+     * their own, and any other value, negative ones included, takes the snackbar branch.
      */
     public final int kind;
     /**
@@ -50,10 +78,68 @@
      */
     public final Object extra;
 
+    /**
+     * Stores the three values without checking that they belong together; a wrong pairing shows
+     * only when the click runs the casts. The factories below take typed parameters instead.
+     */
     public ClickHandler2(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Handler for the previous arrow of the fragment. The counter must be the same instance that
+     * the next arrow uses, because both arrows step it.
+     */
+    public static ClickHandler2 monthBack(Ref.IntRef counter, MutationTopFragment fragment) {
+        return new ClickHandler2(KIND_MONTH_BACK, counter, fragment);
+    }
+
+    /**
+     * Handler for the submit button of the deposit form. The form supplies the button whose
+     * visibility is checked, and the activity supplies the values that are sent.
+     */
+    public static ClickHandler2 depositSubmit(ContactFormBinding3 form, FinanceDepositFormActivity activity) {
+        return new ClickHandler2(KIND_DEPOSIT_SUBMIT, form, activity);
+    }
+
+    /**
+     * Handler that closes the sheet of the send confirmation. The activity finishes as well only
+     * when the condition in onClick holds.
+     */
+    public static ClickHandler2 sendConfirmClose(BottomSheetDialog sheet, FinanceSendConfirmActivity activity) {
+        return new ClickHandler2(KIND_SEND_CONFIRM_CLOSE, sheet, activity);
+    }
+
+    /**
+     * Handler that closes the dialog and then finishes the order activity behind it.
+     */
+    public static ClickHandler2 orderClose(AlertDialog dialog, KeretaOrderActivity activity) {
+        return new ClickHandler2(KIND_ORDER_CLOSE, dialog, activity);
+    }
+
+    /**
+     * Handler that closes the sheet and then submits the payment of the activity.
+     */
+    public static ClickHandler2 paymentConfirm(BottomSheetDialog sheet, ConfirmPaymentActivity activity) {
+        return new ClickHandler2(KIND_PAYMENT_CONFIRM, sheet, activity);
+    }
+
+    /**
+     * Handler that runs the callback and then closes the sheet. The callback comes first here,
+     * unlike the other sheet handlers, to match the order the constructor takes for this kind.
+     */
+    public static ClickHandler2 callbackThenClose(ActionListener listener, BottomSheetDialog sheet) {
+        return new ClickHandler2(KIND_CALLBACK_THEN_CLOSE, listener, sheet);
+    }
+
+    /**
+     * Handler for the action of a snackbar. The wrapped listener receives the click, and the
+     * snackbar is dismissed after it returns.
+     */
+    public static ClickHandler2 snackbarAction(TopSnackbar snackbar, View.OnClickListener listener) {
+        return new ClickHandler2(KIND_SNACKBAR_ACTION, snackbar, listener);
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,7 +149,7 @@
         Object obj = this.extra;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_MONTH_BACK:
                 // Same IntRef that setupDateNavigation hands to the next arrow; 0 is the newest
                 // range, and each press here moves one range further back.
                 Ref.IntRef counter = (Ref.IntRef) obj2;
@@ -92,7 +178,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_DEPOSIT_SUBMIT:
                 ContactFormBinding3 this_apply = (ContactFormBinding3) obj2;
                 FinanceDepositFormActivity this$02 = (FinanceDepositFormActivity) obj;
                 int i4 = FinanceDepositFormActivity.sentinel;
@@ -133,7 +219,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SEND_CONFIRM_CLOSE:
                 BottomSheetDialog bsd = (BottomSheetDialog) obj2;
                 FinanceSendConfirmActivity this$03 = (FinanceSendConfirmActivity) obj;
                 int i5 = FinanceSendConfirmActivity.DEFAULT_TYPE;
@@ -155,7 +241,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_ORDER_CLOSE:
                 AlertDialog alertDialog = (AlertDialog) obj2;
                 KeretaOrderActivity this$04 = (KeretaOrderActivity) obj;
                 int i6 = KeretaOrderActivity.defaultResultCode;
@@ -165,7 +251,7 @@
                 alertDialog.cancel();
                 this$04.finish();
                 return;
-            case 4:
+            case KIND_PAYMENT_CONFIRM:
                 BottomSheetDialog bsd2 = (BottomSheetDialog) obj2;
                 ConfirmPaymentActivity this$05 = (ConfirmPaymentActivity) obj;
                 int i7 = ConfirmPaymentActivity.DEFAULT_FLAG;
@@ -177,7 +263,7 @@
                 this$05.hideKeyboard();
                 this$05.submitPayment();
                 return;
-            case 5:
+            case KIND_CALLBACK_THEN_CLOSE:
                 ActionListener actionListener = (ActionListener) obj2;
                 BottomSheetDialog bsd3 = (BottomSheetDialog) obj;
                 Intrinsics.checkNotNullParameter(actionListener, "$listener");
@@ -188,6 +274,7 @@
                 bsd3.dismiss();
                 bsd3.cancel();
                 return;
+            case KIND_SNACKBAR_ACTION:
             default:
                 TopSnackbar topSnackbar = (TopSnackbar) obj2;
                 View.OnClickListener onClickListener = (View.OnClickListener) obj;
